The transition grid always offers every effect in the resource, so calling code has no way to present a shorter choice. Let a caller limit the grid to the transition values it names, before or after the popup opens.

Remaining effects keep their usual order, and tapping one must apply that effect. The callback must keep reporting the effect's position in the complete list, since menus depend on it. The highlighted effect stays in the grid even when it is not named. Unknown values are ignored, and naming none brings everything back. Callers that set no limit see no change.

The popup loads its effects in initDatas, which walks the typed array, gives every entry an id equal to its index, and adds each one to datas. That is the same list the adapter is built on, so whatever the resource holds is what the user sees. Nothing between the resource and the grid lets a caller say that only some of these effects make sense in its context.

The reason this cannot be solved by simply dropping entries from datas sits in the click handler. It takes the adapter position and uses it directly in three roles: as currentCheckedID, as the argument to callBack.onBack, and as the index into transitionOrder. All three are correct only while the row number and the position in the complete list are the same number. The moment one entry is missing, every row after it is off.

A concrete case shows it. Suppose the grid holds only the effects with values 0, 20 and 54, and the user taps the third row. Value 54 sits at position 6 of the complete list. The present handler receives position 2, stores 2, reports 2 and reads transitionOrder[2], which is not the entry for 54. The wrong effect goes out through action 66, and the callback names the wrong one too. With the new handler, the row at position 2 yields an item whose id is 6, so 6 is stored, 6 is reported and transitionOrder[6] gives 54.

That points to the item id as the right anchor. The id is already assigned from the resource index and already described as what currentCheckedID stores, and the highlight is documented as comparing against it. So I keep the id as the position in the complete list, and make the handler read it from the tapped item instead of trusting the row number. On an unrestricted grid the id and the row number are equal, which means the handler computes exactly what it computes today.

An alternative is to build a shortened transitionOrder to match the shortened grid, leaving the handler alone. I reject it because the callback would then report a position in the short list. Both places that open this popup pass the reported number on to setMenuGroupItemChecked, where it most likely selects an entry in a full menu list. A silent change of meaning there would check the wrong menu item, so the reported number has to stay a position in the complete list whatever the grid shows.

Another option is to have callers pass positions rather than values. Positions depend on how the resource and transitionOrder happen to be arranged, while the values are what action 66 itself speaks. Values are the sturdier thing to ask for, and getIndex already turns a value into a position, returning -1 when there is none. The new public method, setOfferedTransitions, takes values and converts them once, dropping anything that comes back as -1.

I store the result as a set of positions instead of tagging each item with its value. Tagging would mean reading transitionOrder at index i for every resource entry during construction. If the resource ever grew longer than that array, the popup would then fail to open at all, whereas now only a tap on the surplus entry would fail. Converting in the value-to-position direction never indexes out of range, so I do not move that failure forward.

The complete list needs a home of its own, because a restriction must be reversible. I keep it in allDatas, filled once by initDatas, and derive datas from it in fillDatas. That method clears and refills datas in place, since the adapter was created on that very list and a fresh list object would leave it looking at the old one. Walking allDatas from the start also settles the ordering question: effects appear in their usual order, however the caller lists the values, and a value named twice still gives one row.

The highlighted effect needs a decision. If a slide already carries an effect outside the caller's selection, hiding it would leave the grid without any highlight, and the user could not tell what is in force. I keep the row whose id equals currentCheckedID alongside the offered ones. Tapping it when it really is the active value sends nothing, because the existing comparison with the current value stands in front of performAction.

There is a corner to that rule. The field comment says currentCheckedID stays at 0 when action 66 yields null, so in that state the first effect is highlighted and therefore also kept. I accept this, since it matches what the grid already presents as selected, and the method's comment says that the highlighted effect stays. When the current value is not in transitionOrder the field is -1, no id matches it, and only the offered effects appear.

A kept row can also outlive its reason. Say 54 is current but only 0 and 20 are offered: the grid shows three rows. The user taps 20, currentCheckedID moves to that effect's position, and the popup closes. If the same instance is opened again, the row for 54 should be gone. Refilling inside the click handler would shift rows while the user is still touching them, so I refill in show instead, just before showAsDropDown, and only when a restriction is set. An unrestricted popup goes through show exactly as before.

Timing on the caller's side matters as well. The existing code that opens this popup calls show first and sets its callback afterwards, so it is natural that someone would set the restriction in that order too. For that reason fillDatas ends with notifyDataSetChanged, which makes a later call take effect on an open grid. During construction the adapter already exists by the time initDatas runs, so the same call is safe there. Whether the popup's own height follows a shorter grid while it is open depends on the base class and layout and still has to be checked.

For the inputs at the edges, null and an empty argument list both mean no restriction, which gives callers an obvious way to return to the complete grid. A call that names only unknown values is different: it is a restriction that matches nothing, so the grid shrinks to the highlighted effect, if there is one. I prefer that to falling back to everything, because a caller who asked for a limit would then be shown effects it never asked for.

A test should pin down the mapping above all: with 0, 20 and 54 offered and 0 or 20 current, the third row must report 6 and send 54. It should also check that values given in reverse order produce the same rows, that a current effect outside the selection is present and highlighted, that it disappears on reopening after another one is tapped, and that an empty call restores every row. One case without any restriction should confirm that the row number, the reported position and the index used for the action are still the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of transition effects, built from a nested typed-array resource, and applies the
- * one the user taps. A list position and a transition value are linked through transitionOrder.
- * The current value from action 66 is mapped to a position to highlight, and a tapped position is
- * mapped back to a value to send through action 66. currentCheckedID is set by the click handler
- * and read by the adapter, which highlights the row whose id equals it. An optional CallBack also
- * receives each tapped position.
+ * one the user taps. A position in the full list of effects and a transition value are linked
+ * through transitionOrder. The current value from action 66 is mapped to a position to highlight,
+ * and a tapped row is mapped back to a value to send through action 66. A caller may limit the
+ * grid to some effects, so a row number can differ from the position in the full list. The id of
+ * each item always holds the position in the full list. currentCheckedID is set by the click
+ * handler and read by the adapter, which highlights the row whose id equals it. An optional
+ * CallBack also receives the full-list position of each tapped effect.
  */
 package com.syrotro.popwindow;
 
@@ -28,15 +30,30 @@
 import com.syrotro.office.ui.desk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PGTransitionPopupwindow extends BasePopupWindow {
     private View containerView;
     private TransitionAdapter adapter;
+    /**
+     * Every effect of the resource, in resource order. It is filled once and never shortened.
+     */
+    private List<ItemData> allDatas = new ArrayList<>();
+    /**
+     * The effects shown in the grid. The adapter holds this same list, so it is refilled in place
+     * and never replaced.
+     */
     private List<ItemData> datas = new ArrayList<>();
     /**
-     * Holds a list position, not a transition value. It stays at 0 when action 66 yields null, and
-     * becomes -1 when the value is not in transitionOrder, in which case no row is highlighted.
+     * Full-list positions of the effects a caller wants to offer, or null when all are offered.
+     */
+    private Set<Integer> offeredPositions;
+    /**
+     * Holds a position in the full list, not a row number or a transition value. It stays at 0 when
+     * action 66 yields null, and becomes -1 when the value is not in transitionOrder, in which case
+     * no row is highlighted.
      */
     private int currentCheckedID;//当前选中的项
     private CallBack callBack;
@@ -101,14 +118,31 @@
             activateItems.recycle();
 
             ItemData itemData = new ItemData();
-            // The id is the list position, which is what currentCheckedID and the click handler
-            // store.
+            // The id is the position in the full list, which is what currentCheckedID and the
+            // click handler store. It does not change when the grid is limited.
             itemData.id = i;
             itemData.name = name;
             itemData.icon = icon;
-            datas.add(itemData);
+            allDatas.add(itemData);
         }
         ta.recycle();
+        fillDatas();
+    }
+
+    /**
+     * Refills the shown list from the full one, in the order of the full list. The highlighted
+     * effect is kept even when it is not offered, so the user can still see what is in force.
+     */
+    private void fillDatas() {
+        datas.clear();
+        for (ItemData itemData : allDatas) {
+            if (offeredPositions == null
+                    || offeredPositions.contains(itemData.id)
+                    || itemData.id == currentCheckedID) {
+                datas.add(itemData);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,17 +183,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Record the tapped position and rebind every row, so the highlight moves before the
+            // The row number only equals the position in the full list while all effects are shown.
+            // Example: with 0, 20 and 54 offered, the third row has id 6, the position of 54.
+            int fullPosition = datas.get(position).id;
+            // Record the tapped effect and rebind every row, so the highlight moves before the
             // callback sees the new position.
-            currentCheckedID = position;
+            currentCheckedID = fullPosition;
             adapter.notifyDataSetChanged();
             if (callBack != null) {
-                callBack.onBack(position);
+                callBack.onBack(fullPosition);
             }
             // Map the position back to a transition value. The action is sent only when this value
             // differs from the current one or no current value exists, and only then does the
             // popup close, so tapping the active effect leaves it open.
-            int actionVal = transitionOrder[position];
+            int actionVal = transitionOrder[fullPosition];
             if(actionVal!=-1) {
                 Object currentVal = getActionValue(66);
                 if(currentVal == null || (int) currentVal != actionVal) {
@@ -197,6 +234,11 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // An effect kept only because it was highlighted may have lost the highlight to a tap
+            // since the grid was last filled, so a limited grid is filled again.
+            if (offeredPositions != null) {
+                fillDatas();
+            }
             showAsDropDown(view);
         }
     }
@@ -238,11 +280,41 @@
         }
     }
 
+    /**
+     * Limits the grid to the effects with the given transition values, which are the values that
+     * action 66 uses. It may be called before or after the popup is shown.
+     * <p>
+     * The effects keep their usual order, whatever the order of the values. Values that are not in
+     * transitionOrder are ignored. The highlighted effect stays in the grid even when its value is
+     * not given.
+     *
+     * @param values the transition values to offer; null or no values offers every effect again
+     */
+    public void setOfferedTransitions(int... values) {
+        if (values == null || values.length == 0) {
+            offeredPositions = null;
+        } else {
+            Set<Integer> positions = new HashSet<>();
+            for (int value : values) {
+                int index = getIndex(transitionOrder, value);
+                if (index != -1) {
+                    positions.add(index);
+                }
+            }
+            offeredPositions = positions;
+        }
+        fillDatas();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * @param position position of the tapped effect in the full list, also when the grid is
+         *                 limited to some effects
+         */
         void onBack(int position);
     }
 
